The base class for the app tests creates a temporary accounts folder for the config server, but nothing ever deletes it. Each test class leaves a folder of account files behind in the system temp directory. Tests that need an account also have to resolve paths against the shared folder, create any subfolders, and write the bytes themselves. Subclasses need a simple way to write and remove account files in that folder. The folder should be deleted once the class's server has stopped, so runs don't leave stale accounts behind.

Today `startServer` makes a fresh directory with `Files.createTempDirectory("accounts")`, adds an `ad_clients` subfolder, and hands the folder to `ConfigServer.start` together with the port, keystore and stub web root. `stopServer` only calls `server.stop(0)`. The folder and everything written into it during the class stays on disk. Every test class that extends this base gets its own temp folder, and none of them is removed. The class comment says the tests write the accounts, but the base class gives them no way to do it. The only support is the protected static `accounts` field, so each subclass would have to resolve paths, create parents and pick a charset itself.

So two things are missing, and both belong to this class's job of owning the accounts folder. The class should tidy the folder up when the class finishes, and it should offer a small, consistent way to put account files into it and take them out. I want a helper that takes a path relative to the accounts folder and the file's text. It creates any missing parent folders, writes the text as UTF-8 and returns the resulting `Path`, so a test can inspect or reuse it. A second helper deletes such a file if it exists and reports whether it did. That lets a test remove an account during the test to see how the app reacts. Both stay static, like `accounts` and `waitUntil`, so they work from static setup as well as from test methods.

I keep the `accounts` field protected and unchanged. Existing subclasses that write into it directly keep working, and the helpers are an addition, not a replacement. I also don't clear the folder between test methods. A subclass may well write its accounts once in its own static setup and rely on them in every method. An `@After` that empties the folder would quietly break that. Deleting only in `@AfterClass` matches the folder's lifetime exactly: it is created in `@BeforeClass` and dies in `@AfterClass`.

For the deletion, I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. The stream is closed with try-with-resources, because `Files.walk` holds open directory handles. If the folder is already gone, for example because a test deleted it, the walk would throw. So the helper returns early when `Files.exists` is false, and it uses `Files.deleteIfExists` for each entry. Collecting into a `List` before deleting keeps the deletion out of the lazy stream. Otherwise the walk would still be iterating a directory whose entries are being removed.

The order in `stopServer` matters. The server is stopped first, so it is no longer serving requests from the folder when the files disappear. The deletion sits in a `finally` block, so it still runs if stopping the server throws. `stopServer` now declares `IOException`, which JUnit accepts on an `@AfterClass` method. No subclass calls it directly; it is a lifecycle hook.

Here is an example. A test calls the write helper with "ad_clients/alice" and some JSON text. Today the test has to write `Files.write(accounts.resolve("ad_clients/alice"), ...)` itself. With the helper, it gets back a path like `<tmp>/accounts1234/ad_clients/alice` holding that text in UTF-8. If the test instead asks for "users/bob/config", the missing `users/bob` folders are created first, which a plain `Files.write` would refuse to do. When the class ends today, `<tmp>/accounts1234` stays with both files in it. Afterwards, the whole tree is gone once the server has stopped.

The helpers make no assumption about what an account file contains. The content is passed through as text, so the format the config server reads is whatever the test provides, and this class neither knows nor changes it. The delete helper returns `Files.deleteIfExists`'s boolean, so a test can assert that the account really was there.

The new imports are `IOException`, `StandardCharsets`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library, and I keep them in the existing java.* import group in alphabetical order. The class comment needs updating, because it should now say that tests write accounts through the helper and that the folder is removed when the class is done. The rest of the comment about Conscrypt and the JDK's TLS stays true and stays in.

As for checking it: existing subclasses compile and behave as before, since nothing they use changes shape. A test that writes an account through the helper and then finds it through the app's login path would exercise the helper end to end. After a run, the system temp directory should no longer collect `accounts*` folders.

@@ -21,19 +21,26 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import configserver.ConfigServer;
 import de.blinkt.openvpn.core.OpenVPNService;
 
 /**
- * Runs the config server stand-in with a folder of accounts that the tests write. The app's
- * HTTPS calls use the JDK's TLS, as Conscrypt's client and the JDK's HttpsServer don't complete a
- * handshake here.
+ * Runs the config server stand-in with a folder of accounts that the tests write through
+ * {@link #writeAccount}, and removes that folder when the class is done. The app's HTTPS calls
+ * use the JDK's TLS, as Conscrypt's client and the JDK's HttpsServer don't complete a handshake
+ * here.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,8 +60,25 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop(0);
+    public static void stopServer() throws IOException {
+        try {
+            server.stop(0);
+        } finally {
+            deleteTree(accounts);
+        }
+    }
+
+    /** Writes a file under the accounts folder, creating its parent folders, and returns it. */
+    protected static Path writeAccount(String relativePath, String content) throws IOException {
+        Path file = accounts.resolve(relativePath);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Deletes a file under the accounts folder; tells whether it was there. */
+    protected static boolean deleteAccount(String relativePath) throws IOException {
+        return Files.deleteIfExists(accounts.resolve(relativePath));
     }
 
     /** Lets the main looper run, 100 ms at a time, until the condition holds. */
@@ -86,4 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
     }
+
+    /** Deletes a folder with everything in it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
